A data file reader can only move forward one byte at a time, so a caller that wants to pass over a header or an uninteresting section has to call readByte in a loop and discard every value. The reader should offer a way to skip a given number of bytes in one call and report how many were actually skipped, so that running into end of file is detectable.

Today the only way to advance the reader is readByte. It returns the next byte from the buffered chunk when `_offset < _length`. Otherwise it calls readMore, which reads up to `_bufferSize` bytes into a fresh buffer and returns false when nothing more comes back. A caller that needs to skip n bytes has to make n calls, each converting a byte through `ByteFunction.toUnsigned` only to throw the value away, and has to check each result against -1 itself. The reader already knows how many bytes are buffered, so it can skip a whole run of them by moving `_offset` forward.

One obvious option is to clear the buffer and then call `input.skip` on the underlying stream. I am avoiding it because the stream is a BufferedInputStream over a FileInputStream, and a file stream's skip can probably move past the end of the file and still report the full count. The caller could then not tell a short file from a successful skip. Reusing readMore keeps the new method on exactly the same refill path as readByte. The count it returns is the number of bytes that really existed, and `_offset` and `_length` stay consistent, so a readByte after the skip continues exactly where the skip stopped. The cost is that skipped data is still read into the buffer, chunk by chunk, which is acceptable for a reader that already works this way.

The new method takes an int count, matching the int-based sizes used elsewhere in this class. A negative count is rejected with a FileException message in the same form as the bad buffer size check in withBufferSize. A count of 0 returns 0 without touching the stream. Each loop pass consumes `Math.min(_length - _offset, count - skipped)` buffered bytes and refills only when the buffer is empty. A false result from readMore ends the loop and returns the short count. The class comment also mentions skipping next to the note about deleting on close, so the reader's description stays complete. Nothing existing changes: readByte, readFile, close and the uses through open behave exactly as before.

For example, take a 10-byte file with a buffer size of 4 where one byte has already been read, so `_length` is 4 and `_offset` is 1. Skipping 5 today means five readByte calls. Under the new method, 3 buffered bytes are consumed, readMore refills 4 bytes, 2 of those are consumed, and 5 is returned with `_offset` at 2. The next readByte returns the byte at file position 6. Skipping 20 from the same starting point returns 9, since only 9 bytes remain, and the next readByte returns -1.

A test should pin down three things. A skip that spans several refills must leave readByte on the correct following byte. A skip past the end must return the remaining count and then reach end of file. A negative count must throw a FileException.

@@ -16,6 +16,7 @@
  * DataFileReader reads bytes from a data file.<br>
  *
  * Closing a file deletes it if deleteOnClose() has been called.
+ * Bytes can be passed over without reading them one at a time by calling skipBytes().
  * @constructor
  * @extends ByteStream
  * @property {Buffer} _buffer - contents of buffer at offset
@@ -117,6 +118,38 @@
   }
 
   /**
+   * skipBytes skips over bytes in the file without returning them.
+   * @function
+   * @inline skipBytes
+   * @param {integer} count - the number of bytes to skip
+   * @returns {integer} the number of bytes skipped, which is less than count only at end of file
+   */
+  public int skipBytes(int count)
+  {
+    if (count < 0)
+    {
+      throw FileException.withMessage("Bad skip count (" + IntFunction.toString(count) + ")");
+    }
+    int skipped = 0;
+    while (skipped < count)
+    {
+      if (_offset < _length)
+      {
+        // Buffered bytes are consumed directly, so a later readByte continues where the skip ended.
+        int step = Math.min(_length - _offset, count - skipped);
+        _offset += step;
+        skipped += step;
+        continue;
+      }
+      if (!readMore())
+      {
+        break;
+      }
+    }
+    return skipped;
+  }
+
+  /**
    * readFile returns the data in a file.
    * @function
    * @inline readFile
